In the garbage area search sheet, the system back key does nothing at all. After drilling into an area's subareas, users can only return to the area list by tapping the on-screen back button, although most will reach for the system key first. While that back button is showing, the system back key should do the same thing. Otherwise it must stay inert, and the sheet must still not be cancellable.

onCreateDialog builds a BottomSheetDialog and switches cancelling off on both the fragment and the dialog. That is deliberate, because the sheet should close only through ivClose or by choosing an area with plans. The side effect is that a system back press has no meaning anywhere in the sheet. The screen does have its own notion of back, the ivBack button, which should already send WasteAreaAction.BackClicked to SearchViewModel. A user who has opened an area with subareas and presses the system key therefore gets no reaction.

Making the dialog cancellable would be the wrong fix, since back would then dismiss the sheet instead of stepping up one level. I prefer to keep both cancel settings and attach a key listener to the dialog. The dialog's dispatcher for back callbacks would be an alternative, but it depends on the androidx.activity version, whereas setOnKeyListener belongs to the platform Dialog class. Its limit is that an app opting in to predictive back on newer Android versions no longer receives back as a key event, so the manifest still has to be checked for that.

The listener needs to know whether there is a level to return to. I use the visibility of ivBack for this instead of a separate flag, because the event handlers probably toggle that button together with the list content, and a second record could drift away from it. Reading binding in the listener is safe, because keys arrive only once the dialog is showing, and by then onCreateView should have assigned it.

A key press arrives as ACTION_DOWN followed by ACTION_UP, possibly with repeated downs while the key is held. Today KEYCODE_BACK with ivBack visible reaches a dialog that is not cancellable, and nothing happens. With the new handler, the down event returns true without sending anything, and the up event sends BackClicked exactly once and returns true. An up event whose isCanceled is true is consumed but sends nothing. With ivBack hidden, the same key returns false, so the dialog handles it as it does now and the sheet stays open. Any other key, for example KEYCODE_ENTER, also returns false and continues to the views.

Two quick back presses can send BackClicked twice if the view model has not yet answered the first, just as two quick taps on the button would, so I add no special guard. DorvaRaActivity opens the sheet through show with a city id, and that call needs no change. The comment above onCreateDialog claims that back presses do nothing, so it has to be corrected as well. A test should pin down that one full press with ivBack visible yields a single BackClicked, that a press with ivBack hidden yields none, and that the sheet remains showing in both cases.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import kotlinx.coroutines.flow.distinctUntilChanged
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +144,8 @@
     }
 
     // Cancelling is switched off on both the fragment and the dialog, so back presses and outside
-    // taps do nothing; only ivClose or choosing an area with plans calls dismiss. Being
+    // taps never close the sheet; only ivClose or choosing an area with plans calls dismiss. A back
+    // press is still offered to onDialogKey, which uses it to leave drill-down mode. Being
     // non-hideable, the sheet cannot be dragged away, and with isFitToContents false the expanded
     // state uses the full expanded offset rather than the content height.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,11 +153,25 @@
         isCancelable = false
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         val behavior = bottomSheetDialog.behavior
         behavior.isHideable = false
         behavior.isFitToContents = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheetDialog
+    }
+
+    // Makes the system back key act like ivBack while that button is visible. The whole key press
+    // is consumed, but only its release sends BackClicked, so holding the key does not repeat it.
+    // Every other key, and back while ivBack is hidden, is left to the dialog.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.ivBack.visibility != View.VISIBLE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            searchViewModel.onAction(WasteAreaAction.BackClicked)
+        }
+        return true
     }
 
     override fun onSearchCleared() {
